On the screen for naming a new infrared device, the chosen controller box is not remembered. Whenever the controller list is loaded again, for example after the screen is recreated on rotation, the first controller is selected, whatever the user had picked. Someone with several boxes can then set up the device against the wrong one without noticing. Please keep the user's selection across a reload and across recreation of the screen. If the box is no longer in the list, or nothing was selected before, the first controller should still be preselected as today.

When the controller list arrives, the present code stores controllerDevices.get(0) in controllerDevice and calls setItemChecked(0). It does this without looking at what controllerDevice held before. On a first visit that is a helpful default, but on any later load it overwrites a choice made through onItemChecked. The selection lives only in the controllerDevice field, and I see nothing around it that writes it to saved state, so a recreated fragment starts with null and then gets the first entry.

Take three controllers with serials A1, B2 and C3, where the user taps the third. onItemChecked stores mDeviceList.get(2), so controllerDevice is C3. If the list is then loaded again, the present lines put A1 in the field and check index 0. With the new lines the serial C3 is looked up in the fresh list, index 2 comes back, and both the field and the radio group point at C3. If C3 has since disappeared and only A1 and B2 are returned, the lookup finds nothing and gives 0, so A1 is selected exactly as it is now.

I want to identify the box by getEqmsn() and not by its position. A saved index would be cheaper, but a reloaded list may have another order or length, and then the index would quietly select a different box or run past the end. The title is no better, since two boxes could well share one. The serial is probably a plain String, given that it serves as the box identifier, and that is all I need to put in a Bundle. Saving the whole ControllerDevice would depend on it being parcelable, which I would have to check, and would also keep stale data where a fresh entry from the list is better.

There are two sources for the earlier choice. If the same fragment instance only gets a new view, controllerDevice is still set and is the most recent truth. If the instance itself is new, controllerDevice is null and only the saved serial is available. So the field wins whenever it is non-null and the restored serial is the fallback. The same rule serves for saving: if the screen is recreated again before the list has loaded, the restored serial is written back and not replaced by null.

I read the saved serial in onCreate and not when the view is built. A fragment waiting on the back stack can be recreated without its view, and if the activity is then recreated a second time, a value read only during view creation would already be lost. Reading it in onCreate also means an old Bundle cannot override a newer selection when just the view is rebuilt.

The order inside the load callback needs care. Today setItemChecked(0) runs before mDeviceList is cleared and refilled. Whether the radio group reports a programmatic check through its listener is something I would still have to check; if it does, onItemChecked would index a list that does not yet match the items. With positions other than 0 in play, that is worse to leave open, so I fill mDeviceList first and check the item afterwards. Either way controllerDevice then ends up as the same entry.

Callers are not affected. DeviceType opens the screen through newInstance with itself as the only argument, and the layout binding reads the observable fields and startConfig, none of which changes. The visible difference is limited to which controller is checked after a repeated load. I leave the typed name alone, because how it survives recreation probably depends on the input view and its binding, and that is a separate question.

A test should pin down four cases: a first load selects index 0; a reload with C3 selected and still present selects C3 even if its position has moved; a reload without C3 falls back to index 0; and a save followed by recreation restores C3. I would add one more, where state is saved and restored twice before any list arrives, since that is the path where the fallback to the restored serial matters. In each loaded case the checked item and controllerDevice should agree.

@@ -75,6 +75,12 @@
     private ControllerDevice controllerDevice;
     private DeviceType deviceType;
 
+    private static final String KEY_SELECTED_BOX_SN = "SelectedBoxSn";
+    /**
+     * Serial of the controller selected before the fragment was recreated; null on a first visit.
+     */
+    private String restoredBoxSn;
+
     /**
      * onViewCreated reads the "DeviceType" key back and dereferences it without a null check, so
      * the fragment must be created through this method.
@@ -85,6 +91,16 @@
         DeviceIrPutInfoFragment fragment = new DeviceIrPutInfoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            restoredBoxSn = savedInstanceState.getString(KEY_SELECTED_BOX_SN);
+        }
     }
 
     @Override
@@ -135,15 +151,17 @@
                             ControllerDevice controllerDevice = controllerDevices.get(i);
                             mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
                         }
-                        // The first controller is preselected, so startConfig has a target without
-                        // a tap; with three controllers, index 0 is checked and its entry is
-                        // stored.
-                        controllerDevice = controllerDevices.get(0);
-                        mBinding.multiRadioControlDevice.setItemChecked(0);
                         // mDeviceList is rebuilt from the same list so that positions reported by
-                        // onItemChecked line up with it.
+                        // onItemChecked line up with it. This happens before an item is checked,
+                        // in case checking it calls the listener.
                         mDeviceList.clear();
                         mDeviceList.addAll(controllerDevices);
+                        // The earlier selection is kept if that box is still listed; otherwise the
+                        // first controller is preselected, so startConfig has a target without a
+                        // tap.
+                        int selected = indexOfSelectedBox(controllerDevices);
+                        controllerDevice = controllerDevices.get(selected);
+                        mBinding.multiRadioControlDevice.setItemChecked(selected);
                     }
 
                     @Override
@@ -152,6 +170,35 @@
                         ToastUtil.INSTANCE.toast(e.getMessage());
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BOX_SN, getSelectedBoxSn());
+    }
+
+    /**
+     * The current selection wins; the restored serial only counts until a list has loaded.
+     */
+    private String getSelectedBoxSn() {
+        return controllerDevice != null ? controllerDevice.getEqmsn() : restoredBoxSn;
+    }
+
+    /**
+     * Boxes are matched by serial, because a reloaded list may have another order or length.
+     * Returns 0 when there is no earlier selection or its box is gone.
+     */
+    private int indexOfSelectedBox(List<ControllerDevice> controllerDevices) {
+        String boxSn = getSelectedBoxSn();
+        if (boxSn != null) {
+            for (int i = 0; i < controllerDevices.size(); i++) {
+                if (boxSn.equals(controllerDevices.get(i).getEqmsn())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
